The red background dialog's listener declares a closeDialog callback, but nothing in the dialog ever calls it. If the user closes the dialog with the back key, by tapping outside it, or if it is dismissed in code before the user taps the image or the skip button, the listener hears nothing. Callers cannot tell that the prompt went away unanswered, so they cannot resume their flow or record the outcome. Closing the dialog without an answer should call closeDialog exactly once per showing. Answering with the image or the skip button should not also report a close.

The dialog sends two outcomes to its RedBgDialogListener. onViewClicked calls gotoLogin when the image is tapped and skip when the skip button is tapped. The interface also declares closeDialog, yet no line in the class calls it. The dialog leaves back-key and outside-touch handling to the platform Dialog, which cancels and dismisses the window without telling the listener. So a caller that implements closeDialog to pick up its flow again, for example to continue as a guest, never has it called. That is the gap I want to close.

The cleanest single point to hook is dismiss(). In the platform Dialog, onBackPressed and an outside touch both go through cancel(), and cancel() ends in dismiss(). A caller closing the dialog in code also calls dismiss(). Overriding dismiss() therefore covers every way the window can go away, without touching the cancel path separately. The other option in the framework is setOnDismissListener or setOnCancelListener from init. I reject it because those setters are public. A caller that installs its own dismiss listener would silently replace mine, and closeDialog would stop firing without warning. An override cannot be replaced from outside.

Reporting every dismissal would be wrong. The likely pattern in callers is to dismiss the dialog from inside gotoLogin or skip once they have acted. In that case closeDialog would arrive right after the real answer and look like a second, conflicting outcome. So I need to know whether the current showing has already been answered. I add a private boolean, resolved. onViewClicked sets it to true before calling gotoLogin or skip. The dismiss override sets it to true when it reports the close. closeDialog then means "closed without an answer", which matches the task.

The flag has to be reset when the dialog is shown again, because callers may keep one instance and show it several times. I override show() and clear resolved there. There is one edge: the platform show() on a dialog that is already showing only makes the decor visible again. If I reset the flag in that case, a caller who answered and then called show() again would later get a spurious closeDialog. So the reset only happens when isShowing() is false.

dismiss() can also run more than once. A caller may dismiss after the user pressed back, and the platform tolerates a second dismiss on a closed dialog. I only report when isShowing() is true and resolved is false, and I set resolved before calling out. A second dismiss therefore reports nothing. I capture that decision in a local, call super.dismiss(), and only then call closeDialog. The listener then reacts to a dialog that is already closing. If closeDialog itself calls dismiss() again, for example through some shared helper, the flag is already set and there is no recursion or double report. A caller dismissing from a background thread would get closeDialog on that thread, since the platform only posts the actual teardown. Callers probably dismiss from the UI thread, so I leave that alone rather than add thread hopping.

Here are two concrete cases. First, the user presses back while the dialog is open. Today cancel() runs, the window closes, and gotoLogin, skip and closeDialog have each been called zero times. After the change, cancel() reaches the dismiss override with isShowing() true and resolved false. The window closes, then closeDialog is called once. Second, the user taps the skip button and the caller's skip implementation dismisses the dialog. Today skip is called once and nothing else. After the change, onViewClicked sets resolved to true and then calls skip. The dismiss that follows sees resolved true, so skip is still the only callback. Tapping the image behaves the same way with gotoLogin.

A click with a listener of null still sets resolved, so a dialog answered without a listener reports nothing later. That is harmless, since there is nobody to report to. The dismiss override also checks listener for null before calling closeDialog, which matches how onViewClicked already guards its calls.

Nothing a caller does today changes meaning. The constructor, init, showImageBg, setImageUrl, setCoin and the listener interface keep their signatures. The generated view binding keeps calling onViewClicked with the clicked view as before. The only new behaviour a caller sees is that closeDialog now fires. Implementers that left it empty are unaffected. Implementers that put real work in it get that work when the dialog closes unanswered. I update the class comment at the top to describe this, and I document closeDialog on the interface so its contract is written down next to the method.

I considered also offering a switch to stop outside touches from closing the dialog. The platform already has setCanceledOnTouchOutside for that, and a caller can turn it off directly. Adding my own copy would only duplicate it, so I leave it out.

A test should pin down four things. Pressing back or calling cancel() on a showing dialog calls closeDialog exactly once. Tapping either button and then dismissing calls only gotoLogin or skip. A second dismiss after the first reports nothing more. Showing the same instance again after an answered showing allows closeDialog to fire once on its next unanswered close, while calling show() on an already-showing dialog does not reopen that chance.

@@ -3,7 +3,8 @@
  * button calls skip on a RedBgDialogListener. Construction alone prepares it. init requests no
  * title, inflates and binds the layout, then fixes the window to the screen width less a margin,
  * with height in proportion, over a transparent background. Callers then supply the picture
- * through showImageBg or setImageUrl.
+ * through showImageBg or setImageUrl. Closing it any other way (back key, outside touch or a dismiss
+ * before either button is tapped) calls closeDialog on the listener, once per showing.
  */
 package ph.com.peldetra.nologinaction;
 
@@ -28,6 +29,9 @@
 
     private ImageView imageRedBg;
     private RedBgDialogListener listener;
+    // True once the current showing has been answered by a button or reported through
+    // closeDialog, so that at most one outcome reaches the listener per showing.
+    private boolean resolved;
 
     public RedBgDialog(Context context, RedBgDialogListener listener) {
         super(context);
@@ -85,6 +89,31 @@
         ImageLoader.getInstance().displayImage(getContext(), url, imageRedBg);
     }
 
+    @Override
+    public void show() {
+        // show() on a dialog that is already showing only brings it back into view; keep its
+        // answer so a later dismiss does not report a close that did not happen.
+        if (!isShowing()) {
+            resolved = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Back key and outside touch reach here through cancel(), so this covers every way of
+        // closing. Only a showing dialog that has not been answered reports closeDialog, and the
+        // flag is set first so a dismiss from inside the callback reports nothing more.
+        boolean notifyClose = isShowing() && !resolved;
+        if (notifyClose) {
+            resolved = true;
+        }
+        super.dismiss();
+        if (notifyClose && listener != null) {
+            listener.closeDialog();
+        }
+    }
+
     public void setCoin(String coin) {
 
     }
@@ -93,11 +122,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageRedBg:
+                resolved = true;
                 if (listener != null) {
                     listener.gotoLogin();
                 }
                 break;
             case R.id.btn_tap_skip:
+                resolved = true;
                 if (listener != null) {
                     listener.skip();
                 }
@@ -110,6 +141,10 @@
 
         void skip();
 
+        /**
+         * Called once when the dialog closes before gotoLogin or skip was called for the current
+         * showing, whether by back key, outside touch or dismiss.
+         */
         void closeDialog();
     }
 }
